The template list screen can end up showing the wrong state after a load. After a failure the error layout appears, but a later successful load never hides it, so it stays over fresh tabs. On a refresh, the tabs and the category list are cleared before the response is checked. If that response reports an error or has no categories, the pager is never told, so it keeps showing pages with no tabs. Background and sticker loads should both leave the tabs, pager and error layout matching the latest response.

Today onResponse is one large switch on action. The sticker branch sits under default and the background branch after case 0. Apart from the model type, the AlldataItem class and one log line, the two branches repeat the same steps.

Each branch first checks response.isSuccessful() and response.body() != null. If refresh is set, it calls removeAllTabs and clears activity.templateItems. It then stores the body as selectedSticker or selectedBackground. Tabs are added only when isError() is false and getMessage() equals "Success". After that the branch either hands the list to the existing pagerAdapter and calls notifyDataSetChanged, or builds a new TemplatePagerAdapter. In both branches that adapter step sits inside the same block that requires a non-null, non-empty getAlldata().

That placement is the first problem. Take a refresh where pagerAdapter already exists and the earlier load added three categories. Suppose the response comes back with isError true. The tabs are removed and templateItems is cleared, and the error layout is shown. The adapter is never notified. Since pages was assigned templateItems, the adapter probably holds that same list. It has now been emptied behind the adapter's back. The pager keeps drawing three stale pages with no tab strip above them. The same happens on a refresh that succeeds but returns an empty or null getAlldata(). The list is emptied and the adapter is left out of date.

The second problem is the error layout. Every path sets errorLayout to 0 on trouble, but no path ever sets it back to 8. The screen loads more pages as it scrolls, and the caller builds a new callback for each page with the refresh flag it was given. Say one page fails, so onFailure shows the error. If the next page succeeds with two categories, onResponse adds two tabs, notifies the adapter and stops the shimmer. The error layout stays visible on top of them. A retry that works still looks like it failed.

Both bugs would have to be fixed twice, once in each branch, and the branches would keep drifting apart. So I want the shared UI work in one place. The two branches should differ only where they really differ: the model type, the stored field, the item class and the background log line. I plan a private method that takes whether the response counted as success and the plain list of category names, and applies them to the tabs, templateItems, the pager and the error layout. A second small private method hides and stops a running shimmer. I use that method where onResponse hides the shimmer, both after a body is applied and on the non-success path.

I could leave the two branches alone and add the missing notify call and setVisibility(8) to each. I do not take that route. The bug comes precisely from these steps being spread across two copies, with the adapter step placed inside a nested if in each. A third copy of a fix would leave the same trap for the next change. Gathering the category names into a List<String> first also means the shared method needs no knowledge of either AlldataItem type. Both branches already cast to those types and call getCatName, and I keep doing exactly that.

I keep the ordering that other code depends on. The model is still stored before its error flag is checked, so BgStickerScrollListener still reads getTotalpage from the latest response, and I keep that comment. A non-2xx status or a null body still shows the error layout, hides the shimmer and leaves the stored model untouched. The background log line still runs before anything else for action 0, with the same tag and text. The tab selection rule, addTab(tab, tabLayout.getTabCount() == 0), stays as it is. A fresh list still selects its first category, and appended pages do not move the selection. The fade to alpha 0 over 1000 ms still comes before the shimmer is hidden.

One small reordering is that the refresh clearing now happens after the model is stored instead of before. Nothing reads the tabs or templateItems between those two steps, so the result is the same. The shared method then tracks whether it changed templateItems at all, either by clearing for a refresh or by adding at least one name. If the adapter exists and something changed, it hands over the list again and calls notifyDataSetChanged. This now covers the refresh-then-error case and the refresh-then-empty case as well as the normal append. If nothing changed, the adapter is not redrawn for no reason.

If no adapter exists yet, I keep the old rule: one is built and attached to the view pager only when there is at least one name. An error body always yields an empty name list, because names are read only when the response counts as success. So an adapter is still never built from an error response. The constructor arguments stay exactly as they are today: hostActivity, the support fragment manager, backPressDelegate, templateItems, category and the lifecycle.

For the error layout, a response that counts as success now sets it to 8 before adding tabs. A response that does not still sets it to 0. I hide it for any successful body, even one with an empty category list. The server did answer correctly in that case, and leaving an earlier failure on screen would be wrong. onFailure stays as it is: it still shows the error, cancels the call and logs the message.

Running the examples through the new lines: on a refresh with an existing adapter and an isError body, the tabs are removed, templateItems is emptied, changed is true, and the adapter is notified, so the pager shows zero pages under an empty tab strip with the error layout visible. In the scroll case, after an earlier failure, the next page with two categories sets the error layout to 8, adds two tabs without moving the selection, and notifies the adapter.

Some edge cases stay the same on purpose. A null message on a body with isError false would still throw at equals, as today, because I keep the short-circuit order and the exact comparison. A null getAlldata() on a success body gives an empty name list. That is now handled by the null check joined to the success test, instead of by the nested null check.

The header comment and the doc on refresh need small updates. The header should say that a successful body hides the error layout. The refresh doc should say that the clearing reaches the pager even when the response carries no categories. The other comments move along with the steps they describe. I need java.util.List and java.util.ArrayList, and I use the explicit generic form for the list.

A test should cover several cases, each for both action 0 and action 1. First, a refresh with an existing adapter and an isError body: the adapter is notified and templateItems is empty. Second, a refresh with an empty getAlldata(): the same result, with the error layout hidden. Third, an append of two names after an earlier failure: the error layout ends at 8 and the selected tab does not change. Fourth, a first successful response: it still builds and attaches the adapter exactly once. Fifth, a non-2xx response: the stored model is left as it was.

@@ -5,7 +5,9 @@
  * to templateItems, the list the pager adapter shows, so later pages add to what is loaded unless
  * refresh was requested. Each path that handles a response or failure hides and stops the shimmer
  * if it is running, which BgStickerScrollListener reads to tell that no load is running. Failures
- * and non-success bodies show the error layout.
+ * and non-success bodies show the error layout; a successful body hides it again, so an earlier
+ * failure does not stay on screen once a later load works. Background and sticker responses share
+ * the same steps for the tabs, the pager and the error layout.
  */
 package subscription.billing;
 
@@ -26,13 +28,17 @@
 import cydetec.waeditor.wamaker.newadd.background.WABackgroundTemplatesModel;
 import cydetec.waeditor.wamaker.newadd.sticker.WAStickerTemplatesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplatesCallback
 implements Callback {
     public final int action;
     public final WABgStickerChangeActivity activity;
     /**
      * True clears the existing tabs and templateItems before the new categories are added; false
-     * appends a further page.
+     * appends a further page. The clearing reaches the pager even when the response carries no
+     * categories, so the pager never shows pages that have no tab.
      */
     public final boolean refresh;
 
@@ -69,118 +75,100 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.action) {
-            default: {
-                // A non-2xx status or a null body goes straight to the error layout without
-                // changing the stored model.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (this.refresh) {
-                        this.activity.binding.tabLayout.removeAllTabs();
-                        this.activity.templateItems.clear();
-                    }
-                    // The model is stored before it is checked. So the page limit that
-                    // BgStickerScrollListener reads from getTotalpage comes from the latest
-                    // response, even one that reports an error.
-                    this.activity.selectedSticker = (WAStickerTemplatesModel) response.body();
-                    // Only a body with isError false and a message of exactly Success adds tabs.
-                    // An empty or null category list leaves the tabs and the pager as they are.
-                    if (!this.activity.selectedSticker.isError() && this.activity.selectedSticker.getMessage().equals("Success")) {
-                        if (this.activity.selectedSticker.getAlldata() != null && !this.activity.selectedSticker.getAlldata().isEmpty()) {
-                            int n = 0;
-                            while (n < this.activity.selectedSticker.getAlldata().size()) {
-                                String string2 = ((cydetec.waeditor.wamaker.newadd.sticker.AlldataItem) this.activity.selectedSticker.getAlldata().get(n)).getCatName();
-                                TabLayout tabLayout = this.activity.binding.tabLayout;
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(string2);
-                                // The second argument selects the tab only when the layout was
-                                // empty. The first category of a fresh list therefore becomes
-                                // selected, and appended pages do not move the selection.
-                                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                                this.activity.templateItems.add(string2);
-                                ++n;
-                            }
-                            // An existing adapter is handed the shared list again and told to
-                            // redraw. The first successful response instead builds the adapter
-                            // with the fragment manager and lifecycle, then attaches it to the
-                            // view pager.
-                            if (this.activity.pagerAdapter != null) {
-                                this.activity.pagerAdapter.pages = this.activity.templateItems;
-                                this.activity.pagerAdapter.notifyDataSetChanged();
-                            } else {
-                                FragmentManager u02 = this.activity.getSupportFragmentManager();
-                                TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(this.activity.hostActivity, u02, this.activity.backPressDelegate, this.activity.templateItems, this.activity.category, this.activity.getLifecycle());
-                                this.activity.pagerAdapter = templatePagerAdapter;
-                                this.activity.binding.viewPager.setAdapter(templatePagerAdapter);
-                            }
-                        }
-                    } else {
-                        this.activity.binding.errorLayout.setVisibility(0);
-                    }
-                    // The fade is set to 1000 ms, but a running shimmer is hidden and stopped
-                    // straight away.
-                    this.activity.binding.shimmerLayout.animate().alpha(0.0f).setDuration(1000L);
-                    if (this.activity.binding.shimmerLayout.isShimmerStarted()) {
-                        this.activity.binding.shimmerLayout.setVisibility(8);
-                        this.activity.binding.shimmerLayout.stopShimmer();
-                    }
-                } else {
-                    if (this.activity.binding.shimmerLayout.isShimmerStarted()) {
-                        this.activity.binding.shimmerLayout.setVisibility(8);
-                        this.activity.binding.shimmerLayout.stopShimmer();
-                    }
-                    this.activity.binding.errorLayout.setVisibility(0);
+        if (this.action == 0) {
+            Log.e("responsemy", "onResponse: " + response.body());
+        }
+        // A non-2xx status or a null body goes straight to the error layout without
+        // changing the stored model.
+        if (!response.isSuccessful() || response.body() == null) {
+            this.hideShimmer();
+            this.activity.binding.errorLayout.setVisibility(0);
+            return;
+        }
+        // The model is stored before it is checked. So the page limit that
+        // BgStickerScrollListener reads from getTotalpage comes from the latest
+        // response, even one that reports an error. Only a body with isError false and a
+        // message of exactly Success counts as a success and yields category names.
+        List<String> names = new ArrayList<String>();
+        boolean success;
+        if (this.action == 0) {
+            this.activity.selectedBackground = (WABackgroundTemplatesModel) response.body();
+            success = !this.activity.selectedBackground.isError() && this.activity.selectedBackground.getMessage().equals("Success");
+            if (success && this.activity.selectedBackground.getAlldata() != null) {
+                int n = 0;
+                while (n < this.activity.selectedBackground.getAlldata().size()) {
+                    names.add(((AlldataItem) this.activity.selectedBackground.getAlldata().get(n)).getCatName());
+                    ++n;
                 }
-                return;
-            }
-            case 0: 
-        }
-        // Background branch: the same steps as the sticker branch above, except that the body is
-        // logged first and the background AlldataItem type is read.
-        Log.e("responsemy", "onResponse: " + response.body());
-        if (response.isSuccessful() && response.body() != null) {
-            if (this.refresh) {
-                this.activity.binding.tabLayout.removeAllTabs();
-                this.activity.templateItems.clear();
-            }
-            // As with stickers, the model replaces selectedBackground before its error flag is
-            // checked.
-            this.activity.selectedBackground = (WABackgroundTemplatesModel) response.body();
-            if (!this.activity.selectedBackground.isError() && this.activity.selectedBackground.getMessage().equals("Success")) {
-                if (this.activity.selectedBackground.getAlldata() != null && !this.activity.selectedBackground.getAlldata().isEmpty()) {
-                    int n = 0;
-                    while (n < this.activity.selectedBackground.getAlldata().size()) {
-                        String string3 = ((AlldataItem) this.activity.selectedBackground.getAlldata().get(n)).getCatName();
-                        TabLayout tabLayout = this.activity.binding.tabLayout;
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(string3);
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                        this.activity.templateItems.add(string3);
-                        ++n;
-                    }
-                    if (this.activity.pagerAdapter != null) {
-                        this.activity.pagerAdapter.pages = this.activity.templateItems;
-                        this.activity.pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        FragmentManager u02 = this.activity.getSupportFragmentManager();
-                        TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(this.activity.hostActivity, u02, this.activity.backPressDelegate, this.activity.templateItems, this.activity.category, this.activity.getLifecycle());
-                        this.activity.pagerAdapter = templatePagerAdapter;
-                        this.activity.binding.viewPager.setAdapter(templatePagerAdapter);
-                    }
-                }
-            } else {
-                this.activity.binding.errorLayout.setVisibility(0);
-            }
-            this.activity.binding.shimmerLayout.animate().alpha(0.0f).setDuration(1000L);
-            if (this.activity.binding.shimmerLayout.isShimmerStarted()) {
-                this.activity.binding.shimmerLayout.setVisibility(8);
-                this.activity.binding.shimmerLayout.stopShimmer();
             }
         } else {
-            if (this.activity.binding.shimmerLayout.isShimmerStarted()) {
-                this.activity.binding.shimmerLayout.setVisibility(8);
-                this.activity.binding.shimmerLayout.stopShimmer();
+            this.activity.selectedSticker = (WAStickerTemplatesModel) response.body();
+            success = !this.activity.selectedSticker.isError() && this.activity.selectedSticker.getMessage().equals("Success");
+            if (success && this.activity.selectedSticker.getAlldata() != null) {
+                int n = 0;
+                while (n < this.activity.selectedSticker.getAlldata().size()) {
+                    names.add(((cydetec.waeditor.wamaker.newadd.sticker.AlldataItem) this.activity.selectedSticker.getAlldata().get(n)).getCatName());
+                    ++n;
+                }
             }
+        }
+        this.showTemplates(success, names);
+    }
+
+    /**
+     * Applies one successful response body to the tabs, templateItems, the pager and the error
+     * layout. The same steps serve background and sticker templates.
+     */
+    private void showTemplates(boolean success, List<String> names) {
+        boolean changed = false;
+        if (this.refresh) {
+            this.activity.binding.tabLayout.removeAllTabs();
+            this.activity.templateItems.clear();
+            changed = true;
+        }
+        if (success) {
+            // A good response hides an error left on screen by an earlier load.
+            this.activity.binding.errorLayout.setVisibility(8);
+            for (String string2 : names) {
+                TabLayout tabLayout = this.activity.binding.tabLayout;
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(string2);
+                // The second argument selects the tab only when the layout was
+                // empty. The first category of a fresh list therefore becomes
+                // selected, and appended pages do not move the selection.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                this.activity.templateItems.add(string2);
+                changed = true;
+            }
+        } else {
             this.activity.binding.errorLayout.setVisibility(0);
+        }
+        // An existing adapter is handed the shared list again and told to redraw whenever the
+        // list changed, including a refresh that brought no categories. The first response with
+        // categories instead builds the adapter with the fragment manager and lifecycle, then
+        // attaches it to the view pager.
+        if (this.activity.pagerAdapter != null) {
+            if (changed) {
+                this.activity.pagerAdapter.pages = this.activity.templateItems;
+                this.activity.pagerAdapter.notifyDataSetChanged();
+            }
+        } else if (!names.isEmpty()) {
+            FragmentManager u02 = this.activity.getSupportFragmentManager();
+            TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(this.activity.hostActivity, u02, this.activity.backPressDelegate, this.activity.templateItems, this.activity.category, this.activity.getLifecycle());
+            this.activity.pagerAdapter = templatePagerAdapter;
+            this.activity.binding.viewPager.setAdapter(templatePagerAdapter);
+        }
+        // The fade is set to 1000 ms, but a running shimmer is hidden and stopped
+        // straight away.
+        this.activity.binding.shimmerLayout.animate().alpha(0.0f).setDuration(1000L);
+        this.hideShimmer();
+    }
+
+    private void hideShimmer() {
+        if (this.activity.binding.shimmerLayout.isShimmerStarted()) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.activity.binding.shimmerLayout.setVisibility(8);
+            this.activity.binding.shimmerLayout.stopShimmer();
         }
     }
 }
